The cash-flow list decides whether to replace or append rows from activity-wide flags that the next gesture overwrites. A pull-to-refresh started while a load-more is still in flight flips those flags. If the late page then arrives, it wipes the list and shows only that page. A late load-more failure can also hide the loading bar and stop the refresh spinner while the refresh is still running.

Each response should be applied only if it belongs to the load still current, and only one page should be fetched at a time. A failed page should be retried as the same page, never skipped.

Today one set of fields describes the request in flight: isRefresh, isFirstPage and currentPage. loadMoneyWater sets isFirstPage and isRefresh to true and currentPage to 1. onLoadMore sets isRefresh to false, increments currentPage and sets isFirstPage to false. onSuccess and onError then read whatever values those fields hold when the response comes back. The activity passes itself as the listener, so a callback only carries the action and the object. Nothing says which request it answers.

The guard against overlap covers only one direction. onRefresh and onLoadMore both check loadingBar.isShown(), but only a reset makes the bar visible. A load-more in flight therefore does not stop a pull-to-refresh. Take pageCount 3, page 1 shown, and a load-more asking for page 2 that has not come back yet. The user pulls to refresh, so loadMoneyWater sets isFirstPage and isRefresh to true and sends page 1. If page 1 answers first it replaces the list. Then page 2 answers, and because isFirstPage is true it clears the list again and shows only page 2, with currentPage at 1. The next load-more then asks for page 2 again. If page 2 answers first it replaces the list and page 1 then replaces it back, but both responses call refreshComplete and the load-more spinner is never stopped.

The error path has the same flaw. Suppose that same page 2 request fails after the refresh has started. isRefresh is now true, so onError skips the decrement and calls finishLoading. That hides loadingBar and calls refreshComplete while the real reset is still pending. From then on both gestures are allowed through again during a reset.

There are two smaller faults of the same kind. A load-more with a non-zero result code goes through finishLoading without the decrement that onError applies, so currentPage stays advanced and that page is skipped for good. And onLoadMore increments currentPage before comparing it with pageCount. With pageCount 3 and page 3 loaded, every further attempt pushes currentPage to 4, 5 and so on, as the existing comment admits.

The fix I want ties each response to the request that produced it. RequestData.getCashFlowRecordList already takes the listener as its last argument and currently receives the activity. I will pass a small inner listener instead, PageRequest, which stores the page it asked for and whether it is a reset. The activity keeps two references, activeReset and activeMore, for the reset and the load-more it is still waiting for. A response is applied only if its PageRequest is the current one of its kind. Starting a new reset sets activeMore to null and calls loadMoreComplete, so a page from the old list can never be appended to the new one. With that, isFirstPage and isRefresh are no longer needed, because request.reset answers both of their questions.

I considered keeping the activity as the listener and adding a generation counter that each callback compares. That does not work here: onSuccess(method, obj) carries nothing that could be compared, so a counter read from the activity would reflect the newest request, not the one answering. Comparing the response body against the request is not possible either, because the response holds only a result code, a total count and data. A listener object per request is the only place to keep that context. PageRequest implements onSuccess and onError, the two callbacks the activity implements today, so RequestListener probably has nothing more to satisfy. The activity then stops implementing RequestListener, and its own onSuccess and onError become onPageSuccess and onPageError, both taking the PageRequest. The existing caller only starts the activity through an Intent and a test only waits for it, so dropping the interface changes nothing for them.

currentPage changes meaning. It becomes the last page whose rows are in moneyList, and it is set to request.page only when a response is applied. onLoadMore computes nextPage as currentPage plus one and asks for that. A failure therefore needs no rollback: the next attempt asks for the same page, both after an error and after a non-zero result code. The last-page check compares nextPage with pageCount without moving currentPage, so the toast and the 200 ms postDelayed completion stay as they are, but the index no longer drifts. loadMoneyWater no longer resets currentPage up front. It becomes 1 when the reset response is applied. Otherwise a failed refresh would leave three pages on screen with currentPage at 1, and the next load-more would append page 2 a second time.

Overlapping load-mores also need a rule. If activeMore is set, onLoadMore returns without a new request and without calling loadMoreComplete. The in-flight response finishes the spinner when it arrives. onLoadMore also treats a pending activeReset like a visible loadingBar. The no-network branch of loadMoneyWater hides the bar but leaves an earlier reset in flight, and a load-more in that window would otherwise fetch pages against a list about to be replaced.

The empty-page behaviour stays as the comments describe it. An empty later page toasts "已经是最后一页", and an empty first page leaves the list untouched. request.reset now makes that distinction instead of isFirstPage. The no-data panel still follows the whole of moneyList. pageCount is still taken from CommonUtil.getPagenet with pageSize on every applied response. The date window is still computed on each reset and reused by load-more. The request parameters "0", preDate, nowDate, the page string, pageSize and "" do not change, so nothing the server sees changes. Only the listener object changes.

One behaviour changes on purpose. In the old onSuccess, an object that is null or not a MoneyWaterInfo fell through without stopping any spinner, which on a reset left loadingBar showing and both gestures blocked until the next resume. Under the new rules such a request would also stay active forever, so I treat it like a non-zero result code: the request's own spinner stops and the rows stay. Stale responses, both successes and errors, are dropped and only noted with MyLog under the "JM" tag the file already uses.

finishLoading splits in two. finishReset hides loadingBar and calls refreshComplete, and the no-network path still uses it. finishRequest clears activeReset or activeMore and ends the matching spinner. The file's header comment, the comments on currentPage and on the removed flags, and the comment in onLoadMore about the index not being rolled back all become false and are rewritten. The onResume comment about reloading from page 1 stays true.

Replaying the first example under the new rules: the pull-to-refresh sets activeMore to null, calls loadMoreComplete and sends page 1 with a new activeReset. Whichever order the answers arrive in, page 1 replaces the list and sets currentPage to 1, and page 2 fails isCurrent and is dropped. The list shows page 1 and the next load-more asks for page 2. In the second example the stale page 2 error is also dropped, so loadingBar stays visible until the reset itself answers.

A test should pin down three things. A load-more response delivered after a refresh leaves only the refresh's rows. Repeating load-more past pageCount keeps asking nothing and leaves currentPage at pageCount. A failed page 2 followed by another load-more requests page 2 again. A fourth check that fits well: a second load-more gesture while one is pending sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Cash-flow record list, paged 20 rows at a time over a window from two years ago to today, with
  * pull-to-refresh and load-more from QRefreshLayout. onResume and pull-to-refresh both call
- * loadMoneyWater, which resets to page 1. onLoadMore steps currentPage and fetches the next page
- * while it stays within the pageCount from the last response. The isRefresh and isFirstPage flags,
- * set before each request, tell onSuccess whether to replace or append rows and which spinner to
- * stop. A visible loadingBar marks a reset load in progress, and while it shows, gestures only
- * stop their animation.
+ * loadMoneyWater, which reloads page 1. onLoadMore fetches the page after the last one loaded
+ * while it stays within the pageCount from the last response. Every request gets its own
+ * PageRequest listener that remembers its page and whether it is a reset, so a response is applied
+ * only if it belongs to the reset or load-more that is still current; older ones are dropped
+ * without touching the list or the spinners. A visible loadingBar marks a reset load in progress,
+ * and while it shows, gestures only stop their animation. At most one load-more runs at a time.
  */
 package com.quaretor.activity;
 
@@ -36,7 +37,7 @@
 import q.rorbin.qrefreshlayout.QRefreshLayout;
 import q.rorbin.qrefreshlayout.listener.RefreshHandler;
 
-public class MoneyWaterActivity extends BaseFragmentActivity implements RequestListener, RefreshHandler {
+public class MoneyWaterActivity extends BaseFragmentActivity implements RefreshHandler {
 
     private MoneyWaterAdapter adapter;
     private ProgressBar loadingBar;
@@ -44,10 +45,10 @@
     private LinearLayout noDataLayout;
     private QRefreshLayout refreshLayout;
     /**
-     * One-based index of the page last requested. Load-more failures step it back by one.
+     * One-based index of the last page whose rows are in moneyList. It only moves when a response
+     * is applied, so a failed load-more leaves it where it was and the retry asks for the same page.
      */
     private int currentPage = 1;
-    private boolean isFirstPage = true;
     /**
      * nowDate and preDate are computed on each reset and reused by load-more, so later pages query
      * the same date range as page 1.
@@ -70,9 +71,15 @@
      */
     private int pageCount;
     /**
-     * True for a reset load, false for load-more. It picks refreshComplete or loadMoreComplete.
-     */
-    private boolean isRefresh = true;
+     * The reset load still waiting for its response, or null. A response from any other reset is
+     * stale and dropped.
+     */
+    private PageRequest activeReset;
+    /**
+     * The load-more still waiting for its response, or null. A new reset clears it, so a page from
+     * the old list can no longer be appended to the new one.
+     */
+    private PageRequest activeMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +130,11 @@
      * 请求网络数据
      */
     protected void loadMoneyWater() {
-        currentPage = 1;
-        isFirstPage = true;
-        isRefresh = true;
-        // Shown before the network check. finishLoading hides it again on the no-network path.
+        // Shown before the network check. finishReset hides it again on the no-network path.
         loadingBar.setVisibility(View.VISIBLE);
         if (!NetworkInfoUtil.isAvailable(this)) {
             DialogUtil.noNetwork(this, false);
-            finishLoading();
+            finishReset();
         } else {
             Date date = new Date();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -141,80 +145,93 @@
             calendar.add(Calendar.YEAR, -2);
             preDate = df.format(calendar.getTime());
             System.out.println(preDate + "***" + nowDate + "日期前");
+            // The new reset supersedes any load-more in flight: its page belongs to the old list.
+            if (activeMore != null) {
+                activeMore = null;
+                refreshLayout.loadMoreComplete();
+            }
+            activeReset = new PageRequest(1, true);
             RequestData.getInstance();
-            RequestData.getCashFlowRecordList(this, "0", preDate, nowDate, "1", pageSize, "", this);
+            RequestData.getCashFlowRecordList(this, "0", preDate, nowDate, "1", pageSize, "", activeReset);
             MyLog.i("JM", "资金流水请求参数：preDate：" + preDate + "***  now：" + nowDate + "***  pagesize：" + pageSize);
         }
     }
 
-    @Override
-    public void onSuccess(RequestData.Action method, Object obj) {
-        switch (method) {
-            case CashFlowRecordList:
-                if (obj != null && obj instanceof MoneyWaterInfo) {
-                    MoneyWaterInfo moneyWaterInfo = (MoneyWaterInfo) obj;
-                    if (moneyWaterInfo.getBody().getResultcode() == 0) {
-                        pageCount = CommonUtil.getPagenet(moneyWaterInfo.getBody().getTotalCount(), pageSize);
-                        List<MoneyWaterInfo.BodyEntity.DataEntity> moneylist = moneyWaterInfo.getBody().getData();
-                        // An empty later page only shows the last-page toast. An empty first page
-                        // leaves the list as it was.
-                        if (moneylist == null || moneylist.size() == 0) {
-                            if (!isFirstPage) {
-                                toastLong("已经是最后一页");
-                            }
-                        } else {
-                            if (isFirstPage) {
-                                moneyList.clear();
-                            }
-                            moneyList.addAll(moneylist);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.refreshComplete();
-                        } else {
-                            refreshLayout.loadMoreComplete();
-                        }
-                        // The no-data panel follows the whole accumulated list, not just this
-                        // response.
-                        if (moneyList == null || moneyList.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-
-                        loadingBar.setVisibility(View.GONE);
-                    } else {
-                        // A non-zero result code stops both spinners and keeps the rows already
-                        // shown.
-                        finishLoading();
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onError(RequestData.Action method, Object statusCode) {
-        if (method == RequestData.Action.CashFlowRecordList) {
-            // Undoes the increment from onLoadMore so a retry asks for the same page. For example,
-            // if page 3 fails the index goes back to 2, and the next load-more requests 3 again.
-            if (!isRefresh && currentPage > 1) {
-                currentPage--;
+    /**
+     * Applies a response only if it belongs to the reset or load-more that is still current.
+     */
+    private void onPageSuccess(PageRequest request, RequestData.Action method, Object obj) {
+        if (method != RequestData.Action.CashFlowRecordList) {
+            return;
+        }
+        if (!isCurrent(request)) {
+            MyLog.i("JM", "资金流水丢弃过期响应：page " + request.page);
+            return;
+        }
+        MoneyWaterInfo moneyWaterInfo = obj instanceof MoneyWaterInfo ? (MoneyWaterInfo) obj : null;
+        if (moneyWaterInfo == null || moneyWaterInfo.getBody().getResultcode() != 0) {
+            // An unexpected object or a non-zero result code stops this request's spinner and
+            // keeps the rows already shown. currentPage stays, so a retry asks for the same page.
+            finishRequest(request);
+            return;
+        }
+        pageCount = CommonUtil.getPagenet(moneyWaterInfo.getBody().getTotalCount(), pageSize);
+        List<MoneyWaterInfo.BodyEntity.DataEntity> moneylist = moneyWaterInfo.getBody().getData();
+        // An empty later page only shows the last-page toast. An empty first page leaves the list
+        // as it was.
+        if (moneylist == null || moneylist.size() == 0) {
+            if (!request.reset) {
+                toastLong("已经是最后一页");
             }
-            finishLoading();
-        }
-    }
-
-    private void finishLoading() {
+        } else {
+            if (request.reset) {
+                moneyList.clear();
+            }
+            moneyList.addAll(moneylist);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = request.page;
+        // The no-data panel follows the whole accumulated list, not just this response.
+        if (moneyList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * A failure only ends its own spinner, and only while its request is still current. There is
+     * nothing to roll back: currentPage has not moved, so the next load-more asks for the same page.
+     */
+    private void onPageError(PageRequest request, RequestData.Action method) {
+        if (method != RequestData.Action.CashFlowRecordList) {
+            return;
+        }
+        if (isCurrent(request)) {
+            finishRequest(request);
+        } else {
+            MyLog.i("JM", "资金流水丢弃过期错误：page " + request.page);
+        }
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request.reset ? request == activeReset : request == activeMore;
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (request.reset) {
+            activeReset = null;
+            finishReset();
+        } else {
+            activeMore = null;
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
+    private void finishReset() {
         loadingBar.setVisibility(View.GONE);
-        if (isRefresh) {
-            refreshLayout.refreshComplete();
-        } else {
-            refreshLayout.loadMoreComplete();
-        }
+        refreshLayout.refreshComplete();
     }
 
     /**
@@ -228,8 +245,6 @@
         if (loadingBar.isShown()) {
             refreshLayout.refreshComplete();
         } else {
-            isRefresh = true;
-            isFirstPage = true;
             loadMoneyWater();
         }
     }
@@ -240,16 +255,20 @@
     @Override
     public void onLoadMore(QRefreshLayout refresh) {
         System.out.println("上拉加载");
-        if (loadingBar.isShown()) {
+        // A pending reset also counts: the no-network path hides loadingBar while an earlier
+        // reset may still be on its way.
+        if (loadingBar.isShown() || activeReset != null) {
             refreshLayout.loadMoreComplete();
-        } else {
-            isRefresh = false;
-            currentPage++;
-
-            // For example, with pageCount 3 the index becomes 4. It is not rolled back, so further
-            // load-mores keep showing this toast until a refresh resets it. Completion is posted
-            // after 200 ms rather than called right away.
-            if (currentPage > pageCount) {
+        } else if (activeMore != null) {
+            // A page is already on its way. Its response ends this gesture's animation too.
+            MyLog.i("JM", "资金流水已有加载中的页：page " + activeMore.page);
+        } else {
+            int nextPage = currentPage + 1;
+
+            // For example, with pageCount 3 and page 3 loaded, nextPage is 4 and only the toast
+            // shows. currentPage stays at 3, so the answer is the same until a refresh. Completion
+            // is posted after 200 ms rather than called right away.
+            if (nextPage > pageCount) {
                 toastLong("已经是最后一页");
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -258,11 +277,35 @@
                     }
                 }, 200);
             } else {
-                isFirstPage = false;
+                activeMore = new PageRequest(nextPage, false);
                 RequestData.getInstance();
                 RequestData.getCashFlowRecordList(MoneyWaterActivity.this, "0", preDate, nowDate,
-                        currentPage + "", pageSize, "", MoneyWaterActivity.this);
+                        nextPage + "", pageSize, "", activeMore);
             }
         }
     }
+
+    /**
+     * Listener for one cash-flow request. It remembers the page it asked for and whether it is a
+     * reset, so its response can be checked against the request that is still current.
+     */
+    private class PageRequest implements RequestListener {
+        private final int page;
+        private final boolean reset;
+
+        PageRequest(int page, boolean reset) {
+            this.page = page;
+            this.reset = reset;
+        }
+
+        @Override
+        public void onSuccess(RequestData.Action method, Object obj) {
+            onPageSuccess(this, method, obj);
+        }
+
+        @Override
+        public void onError(RequestData.Action method, Object statusCode) {
+            onPageError(this, method);
+        }
+    }
 }
